The time-axis paging test checks the order of posts but never their count. After the older page loads it only looks at the first eleven rows, and after the pull-down it only looks at the first eleven of the new list. A list that repeats posts, or keeps asking for pages past the oldest post, would still pass. Nothing covers pulls that find nothing, at either end, when every post already fits on one page. The tests should pin down that paging stops at the oldest post, that refreshes never show a post twice, and that empty pulls leave the list as it is.

The paging test logs in with eleven posts, 轴0 to 轴10, and expects the first page to show 轴10 down to 轴1. It then scrolls to the end and pulls up. It checks that shown(d).subList(0, 10) still equals the first page and that index 10 is 轴0. Later it posts 新 on the server, scrolls to the top and pulls down. It checks index 0 and that subList(1, 11) is the old first page. Every check reads a prefix or a single position, and none reads the size of the list.

That leaves real gaps. Suppose the older page came back as 轴0 followed by a repeat of 轴0, or the pull-up appended the whole first page again behind 轴0. The list would read 轴10…轴1, 轴0, 轴10…, and both current checks would still hold. After the pull-down the test never reaches past index 10, so it never looks at 轴0 again. The refresh could drop it, or leave a second copy of some post near the end, and the test would not notice. Nor does any test pull up a second time once the oldest post is in. Whether the screen stops there or fetches the same page again is the paging behaviour most likely to go wrong.

I want the tests to pin down three things. Paging ends at the oldest post. A refresh keeps every post exactly once. A pull that finds nothing new leaves the list as it was. This only sharpens the existing cases and adds one more, so no check gets weaker.

In the first test I add a size check after the older page, so the list must hold exactly eleven posts with 轴0 last. Then comes a second pull at the end. 轴0 is the oldest post on the server, so nothing older exists, and the list must still hold eleven posts with 轴0 at index 10 and no content repeated. After the pull-down I keep the two existing checks and add three: 轴0 sits at index 11, the size is twelve, and no content repeats. Under the present lines, a list of 新, 轴10…轴1, 轴0, 轴0 passes, because index 0 is 新 and indices 1 to 10 are the first page. Under the new lines it fails, on the size of thirteen and on the repeat of 轴0.

The repeat check deserves its own helper, because I need it in several places and the message on failure should show the whole list. It compares the list's size with the size of a HashSet of the same contents and passes the list's text as the assertion message. The contents here are distinct by design, 轴0 to 轴10 plus 新, so any equal pair really is a repeat. HashSet needs a new import from java.util, next to the collections the file already imports.

The scroll-then-pull steps appear twice in the first test. Each step gets the refreshable ListView, sets the selection to the second-to-last row or to 0, settles, and calls pull. The new case and the extra pull at the end need the same steps, so I move them into two helpers, pullAtEnd and pullAtTop. They do exactly what the inline lines did, and the comment about the second-to-last row moves with them. With the helpers, the first test no longer needs its local list variable.

In pullAtEnd I guard the row index with Math.max(0, …). Up to now the test only scrolled a list holding the first page of ten posts, where getCount() - 2 is clearly positive. A shorter list could come near zero, and a negative selection is not what I mean. For every list the present test already uses, the value is unchanged.

The new case covers a list shorter than one page. It logs in with three posts, using the same int array filled with 1 that the first test uses, one picture per post. I build the array that way on purpose. The date test calls loginWithPictures with the single int 1 for one post, so that argument probably counts pictures per post. Passing the int 3 would likely make one post with three pictures, not three posts. The test expects 尽2, 尽1, 尽0 at the start. It pulls at the end and expects the same three. It pulls at the top without posting anything and expects the same three again. A screen that appends the page again on either pull would show six rows and fail. So would one that empties the list while refreshing and fills it with a partial page. The phone number follows the series the other tests use, 13911130003, so it gets its own account, and the prefix 尽 keeps its contents apart from the others.

For that test, assertEquals on the whole list already pins size, order and uniqueness, so it needs no separate repeat check. The first test cannot use whole-list equality as easily after the pull-down, because it builds its expected lists from newest plus single items. There, the size and repeat checks stand in for it without rewriting the existing assertions.

Some edge cases need care. The second pull-up in the first test may not start a network request at all, if the screen already knows the last page was short. Either way the list must not change, and pull settles before the caller reads the list, so the check holds in both cases. The pull-down in the new case finds nothing newer than 尽2. The screen may still reload the first page, and the assertion accepts that as long as the result is the same three posts in the same order. The first test's expectation that 轴0 stays at index 11 follows from the existing comment: the new post goes in front and the first page stays behind it, shifted by one. The older page that came in earlier should stay behind the first page too.

The file's header comment describes the tests by position and names pull as the one gesture helper. With a new test between the paging and date tests, the date test becomes the third. The header also has to mention the stop at the oldest post, the no-repeat rule, the new short-list case, and the two new helpers beside pull. I rewrite that part so it stays true. The date test itself and the shown, month and open helpers stay as they are.

@@ -2,10 +2,11 @@
  * Drives the baby time-axis screens through Robolectric: each test logs in with posts already on
  * the server, opens the first baby's detail through open, and reads the detail list through shown.
  * The first test checks paging: the list starts with the newest ten posts, pulling up at its end
- * appends older ones, and pulling down at its top puts new ones first. The second test checks the
- * year and month list beside the detail, its highlight, and how picking a month reloads the detail
- * list. pull fakes the finger gestures, and Device.settle lets the screens finish their work
- * before each check.
+ * appends older ones until none are left, and pulling down at its top puts new ones first, with no
+ * post shown twice. The second test checks that pulls finding nothing new leave a short list as it
+ * is. The third test checks the year and month list beside the detail, its highlight, and how
+ * picking a month reloads the detail list. pull, pullAtEnd and pullAtTop fake the finger gestures,
+ * and Device.settle lets the screens finish their work before each check.
  */
 package com.xh.home.activity;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,26 +51,50 @@
         List<String> newest = Arrays.asList("轴10", "轴9", "轴8", "轴7", "轴6", "轴5", "轴4", "轴3", "轴2", "轴1");
         assertEquals(newest, shown(d));
 
-        ListView list = ((PullToRefreshListView) d.view("lv_message_list")).getRefreshableView();
-        // Scrolls to the second-to-last row so the list sits at its end, where an upward pull asks
-        // for the older page.
-        list.setSelection(list.getCount() - 2);
-        d.settle();
-        pull(d, -1);
+        pullAtEnd(d);
         // The older page is appended after the first one without reordering it, so the eleventh
-        // post arrives at index 10.
+        // post arrives at index 10, and it is the last one.
         assertEquals(newest, shown(d).subList(0, 10));
         assertEquals("轴0", shown(d).get(10));
+        assertEquals(11, shown(d).size());
+
+        // 轴0 was the oldest post, so a second pull at the end finds nothing older and leaves the
+        // list as it was.
+        pullAtEnd(d);
+        assertEquals(11, shown(d).size());
+        assertEquals("轴0", shown(d).get(10));
+        assertNoRepeats(shown(d));
 
         // Posted on the server after the detail opened, so it appears only after the pull-down
         // below.
         MessagePictureTest.post(GlobalValue.ins().getToken(), "新", 1);
-        list.setSelection(0);
-        d.settle();
-        pull(d, 1);
+        pullAtTop(d);
         assertEquals("新", shown(d).get(0));
-        // The new post goes in front and the first page stays behind it, shifted by one.
+        // The new post goes in front and the first page stays behind it, shifted by one, with 轴0
+        // still last.
         assertEquals(newest, shown(d).subList(1, 11));
+        assertEquals("轴0", shown(d).get(11));
+        assertEquals(12, shown(d).size());
+        assertNoRepeats(shown(d));
+    }
+
+    @Test
+    public void pullsWithNothingNewLeaveAShortListAsItIs() throws Exception {
+        int[] pictures = new int[3];
+        Arrays.fill(pictures, 1);
+        // Three posts, fewer than a page, so the detail starts with every post: 尽2 to 尽0.
+        Device d = open(MessagePictureTest.loginWithPictures("13911130003", "尽", pictures));
+        List<String> all = Arrays.asList("尽2", "尽1", "尽0");
+        assertEquals(all, shown(d));
+
+        // Nothing older than 尽0 is on the server, so pulling up at the end adds nothing.
+        pullAtEnd(d);
+        assertEquals(all, shown(d));
+
+        // Nothing newer than 尽2 was posted, so pulling down at the top neither repeats the posts
+        // already shown nor drops any.
+        pullAtTop(d);
+        assertEquals(all, shown(d));
     }
 
     @Test
@@ -140,6 +166,29 @@
         return shown;
     }
 
+    /** Fails when a post's content shows up more than once in the list. */
+    private static void assertNoRepeats(List<String> shown) {
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+    }
+
+    /** Scrolls the detail list to its end and pulls up there, which asks for the older page. */
+    private static void pullAtEnd(Device d) {
+        ListView list = ((PullToRefreshListView) d.view("lv_message_list")).getRefreshableView();
+        // Scrolls to the second-to-last row so the list sits at its end, where an upward pull asks
+        // for the older page.
+        list.setSelection(Math.max(0, list.getCount() - 2));
+        d.settle();
+        pull(d, -1);
+    }
+
+    /** Scrolls the detail list to its top and pulls down there, which asks for newer posts. */
+    private static void pullAtTop(Device d) {
+        ListView list = ((PullToRefreshListView) d.view("lv_message_list")).getRefreshableView();
+        list.setSelection(0);
+        d.settle();
+        pull(d, 1);
+    }
+
     /** A finger drags the list down (1, at its top) or up (-1, at its end) and lets go. */
     private static void pull(Device d, int direction) {
         View v = d.view("lv_message_list");
